A workflow step can stand in for several others, as one arrival step does for pickup and delivery, but the step class barely supports this. Callers must assemble such a step by hand and check the main key and the equivalent keys separately. A copy of the step silently forgets its equivalent keys, and adding a key twice lists it twice. We want steps to be combinable into one, recognisable by any key they stand for, and findable in a list by operation key, with exact matches preferred. Copies should keep their equivalent keys, and added keys should appear once.

The class already has the raw material for a step that stands for several others: a main key in workflowStepKey and a list of further keys in equivalentStep. What it lacks is behaviour on top of them. The list can be read, replaced and appended to, and that is all, so the meaning of an equivalent key lives outside the class that holds it.

I know of one place in the program where this shows. LoadWorkflowHelper fills in a step by hand, adding "arrivedForPickup" as an equivalent and setting "arrivedForPickupAndDelivery" as the key, and it resolves an operation id by trying equals first and then a null check plus contains on the equivalent list. That is the rule I want the step itself to own, because any other caller that forgets the second half treats a combined step as unknown.

The sharpest defect is in clone. Its comment says outright that the copy keeps equivalentStep as the empty list from the field initializer. Take a step with key "arrivedForPickupAndDelivery" and the single equivalent "arrivedForPickup". Today the copy has the right main key, but its equivalent list is empty, so asking whether it contains "arrivedForPickup" gives false where the source gives true. WorkFlowAction clones its operation, so this copy is in real use. Once clone carries the keys over in a list of its own, the same question gives true, and adding a key to the copy leaves the source alone. The items list of the copy stays new and empty, because that part looks deliberate and nothing here calls for changing it.

For recognition I want one public question, answersTo, that covers the main key and the equivalents together. I build it on allStepKeys, which returns the main key first, then the equivalents, without repeats and without null. Dropping null there means a step whose key has not been set yet does not answer to a null operation key, and for recognition a null equivalent list needs handling in only that one spot. I keep these names free of a get or is prefix so that nothing that walks bean properties takes them for stored fields.

The obvious alternative is to widen equals so that it accepts equivalent keys too. I reject that. The documented rule is that step.equals("someKey") is true only when the main key equals "someKey", and the helper probably relies on that distinction when it tries the exact key before the equivalents. Widening it would change the answer for existing callers without any sign at the call site. I leave equals as it is and only have its comment point to the wider check.

Lookup over a list needs care about order. Suppose the list holds the combined step first and a plain step with key "arrivedForPickup" second. A single pass that returns the first step answering to "arrivedForPickup" would return the combined one, even though an exact match follows. So findStep remembers the first step that answers through an equivalent key, keeps going, and returns an exact match as soon as it meets one. In this example it returns the second step. If the plain step is absent it returns the combined one, and if nothing answers it returns null.

Combining goes through a static combine method that takes the new key, the type and the steps. I considered a constructor, but next to the existing one that takes a hidden flag and items it would be hard to read at the call site. I ask for the type explicitly because the parts may disagree on it, and the helper calls equals directly on the result of getStepType, so leaving it null on disagreement would hand callers a crash. An empty list of steps has no sensible result, so it throws IllegalArgumentException.

The load, stop and leg ids follow from the parts when the parts agree. I seed the new step from the first part and then reset any id on which a later part differs. Two steps with load 5 and leg 3 but stops 7 and 9 give load 5, stop 0 and leg 3. Zero is what a freshly created step has anyway, and it is more honest than silently picking the first stop. A third part with stop 7 does not bring the 7 back, since by then the combined value is 0 and the comparison still fails.

Hidden and items belong together. The combined step is hidden only if every part is, so I start it as hidden and let each shown part clear the flag. If one part is hidden and another is shown, appending the hidden part's items would put on screen exactly what the workflow wants kept off it, so only shown parts contribute items. The consequence is that a combination of hidden parts ends up hidden and without items, and the comment says so. Items are appended in the order of the steps, and I do not try to remove repeated ones, because that would depend on how the item class defines equality.

Keys are treated differently from items: a hidden part still contributes its keys, since an operation reported for it should still resolve to the step that replaced it. The parts' own equivalents come along as well, so combining an already combined step loses nothing. If the new key equals the key of one of the parts, it is left out of the equivalents, because the main key already covers it.

AddEquivalentStep currently appends every time, and its comment states that duplicates are kept. Adding "arrivedForPickup" twice gives a list of size 2 today. A repeated key carries no meaning for a contains check, and combining steps with overlapping equivalents would make repeats common, so I let the method skip a key that is already there, which gives size 1. The creation of the list when a setter left it null stays. A list handed to setEquivalentStep is still stored as given, repeats included, and allStepKeys evens that out when it reads.

I do not add a field. Everything a combined step needs fits into the fields that exist, and the comment on equivalentStep says the Parcel constructor reads straight into that list, so the extra keys already have a way through a parcel. A separate flag or a list of source steps would mean changing the parcel layout, and possibly any serialized form as well, for information the key list already gives.

Three comments become wrong or incomplete and have to move with the code: the class header and the clone comment, which both describe what a copy carries, and the note on duplicates. I also state on the equivalentStep field what the keys are for, since so far it only explains why the list is initialized there. Existing callers keep compiling, and the hand-built step in the helper can move to combine later as separate work.

Tests should pin the clone case first: equal equivalent keys, a separate list, empty items. Next come the repeated add, answersTo with the main key, an equivalent, an unknown key and null, and findStep with the exact match placed after the equivalent one. For combine I would cover differing stops, one hidden part beside a shown one, all parts hidden, an already combined part, and the empty list that must throw.

@@ -3,8 +3,10 @@
  * and leg ids it belongs to, its key and type, and a list of equivalent step keys. The Parcel
  * constructor reads the fields in the exact order writeToParcel writes them. It fills the items
  * and equivalentStep lists created by the field initializers rather than assigning new ones.
- * equals matches a step against a key String, and clone copies the scalar fields but starts with
- * an empty item list.
+ * equals matches a step against a key String, and clone copies the scalar fields and the
+ * equivalent step keys but starts with an empty item list. combine builds one step that stands
+ * for several others, answersTo tells whether a step stands for an operation key, and findStep
+ * picks the step for an operation key out of a list.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadWorkflowStep implements Parcelable {
 
@@ -28,6 +32,7 @@
     private String workflowStepKey;
     private String stepType;
     /**
+     * Further step keys this step answers to, such as the keys of the steps it was combined from.
      * Initialized here because the Parcel constructor reads into this list instead of assigning
      * it.
      */
@@ -42,6 +47,45 @@
     public LoadWorkflowStep(boolean hidden, List<LoadWorkflowStepItem> items) {
         this.hidden = hidden;
         this.items = items;
+    }
+
+    /**
+     * Builds one step that stands for all the given steps, under a key and type of its own. It
+     * answers to every key the given steps answer to. An id on which the steps differ is 0. The
+     * result is hidden only if all the steps are hidden, and it shows the items of the steps that
+     * are not hidden, in the order of the steps. The given steps are left unchanged.
+     */
+    public static LoadWorkflowStep combine(String workflowStepKey, String stepType, List<LoadWorkflowStep> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No workflow steps to combine");
+        }
+        LoadWorkflowStep first = steps.get(0);
+        LoadWorkflowStep combined = new LoadWorkflowStep();
+        combined.setWorkflowStepKey(workflowStepKey);
+        combined.setStepType(stepType);
+        combined.setLoadId(first.getLoadId());
+        combined.setStopId(first.getStopId());
+        combined.setLegId(first.getLegId());
+        // Starts hidden, so that the first step that is shown clears the flag.
+        combined.setHidden(true);
+        for (LoadWorkflowStep step : steps) {
+            combined.absorb(step);
+        }
+        return combined;
+    }
+
+    /**
+     * Takes one more step into this combined step.
+     */
+    private void absorb(LoadWorkflowStep step) {
+        this.hidden = this.hidden && step.hidden;
+        keepSharedIds(step);
+        addShownItems(step);
+        Set<String> stepKeys = step.allStepKeys();
+        stepKeys.remove(this.workflowStepKey);
+        for (String stepKey : stepKeys) {
+            AddEquivalentStep(stepKey);
+        }
     }
 
     @Override
@@ -102,6 +146,15 @@
         this.items = items;
     }
 
+    /**
+     * Appends the items of the given step, unless that step is hidden.
+     */
+    private void addShownItems(LoadWorkflowStep step) {
+        if (!step.hidden && step.items != null) {
+            this.items.addAll(step.items);
+        }
+    }
+
     public long getLoadId() {
         return loadId;
     }
@@ -126,6 +179,21 @@
         this.legId = legId;
     }
 
+    /**
+     * Resets to 0 each id in which the given step differs from this one.
+     */
+    private void keepSharedIds(LoadWorkflowStep step) {
+        if (this.loadId != step.loadId) {
+            this.loadId = 0;
+        }
+        if (this.stopId != step.stopId) {
+            this.stopId = 0;
+        }
+        if (this.legId != step.legId) {
+            this.legId = 0;
+        }
+    }
+
     public String getWorkflowStepKey() {
         return workflowStepKey;
     }
@@ -142,6 +210,27 @@
         this.stepType = stepType;
     }
 
+    /**
+     * Returns a new set with the step's own key first, then the equivalent keys in list order.
+     * Keys that are null are left out.
+     */
+    public Set<String> allStepKeys() {
+        Set<String> stepKeys = new LinkedHashSet<>();
+        stepKeys.add(this.workflowStepKey);
+        if (this.equivalentStep != null) {
+            stepKeys.addAll(this.equivalentStep);
+        }
+        stepKeys.remove(null);
+        return stepKeys;
+    }
+
+    /**
+     * True if the operation key is this step's own key or one of its equivalent keys.
+     */
+    public boolean answersTo(String operationKey) {
+        return allStepKeys().contains(operationKey);
+    }
+
     public List<String> getEquivalentStep() {
         return equivalentStep;
     }
@@ -151,20 +240,23 @@
     }
 
     /**
-     * Creates the list first if a setter left it null, then appends; duplicates are kept.
+     * Creates the list first if a setter left it null, then appends the key unless the list
+     * already has it.
      */
     public void AddEquivalentStep(String equivalentStep) {
         if (this.equivalentStep == null) {
             this.equivalentStep = new ArrayList<>();
         }
-        this.equivalentStep.add(equivalentStep);
+        if (!this.equivalentStep.contains(equivalentStep)) {
+            this.equivalentStep.add(equivalentStep);
+        }
     }
 
     /**
      * Only a String argument can match: it is compared with workflowStepKey, so
      * step.equals("someKey") is true when the key equals "someKey", while any other object,
      * including another LoadWorkflowStep, gives false. workflowStepKey must be non-null for the
-     * String case.
+     * String case. Equivalent step keys do not count here; answersTo covers those as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,8 +267,9 @@
     }
 
     /**
-     * Copies the key, the leg, stop and load ids, the type and the hidden flag. The copy gets a
-     * new empty items list and keeps equivalentStep as the empty list from the field initializer.
+     * Copies the key, the leg, stop and load ids, the type and the hidden flag. The equivalent
+     * step keys are copied into a list of the copy's own, so it answers to the same operation
+     * keys. The copy gets a new empty items list.
      */
     @Override
     public LoadWorkflowStep clone() {
@@ -188,7 +281,31 @@
         clone.setHidden(this.hidden);
         clone.setLoadId(this.loadId);
         clone.setItems(new ArrayList<>());
+        if (this.equivalentStep != null) {
+            clone.setEquivalentStep(new ArrayList<>(this.equivalentStep));
+        }
         return clone;
     }
 
+    /**
+     * Finds the step for an operation key. A step whose own key matches wins over one that only
+     * has the key as an equivalent, wherever the two stand in the list; among equivalents the
+     * first one wins. Returns null if no step answers to the key.
+     */
+    public static LoadWorkflowStep findStep(List<LoadWorkflowStep> steps, String operationKey) {
+        LoadWorkflowStep equivalent = null;
+        for (LoadWorkflowStep step : steps) {
+            if (!step.answersTo(operationKey)) {
+                continue;
+            }
+            if (operationKey.equals(step.workflowStepKey)) {
+                return step;
+            }
+            if (equivalent == null) {
+                equivalent = step;
+            }
+        }
+        return equivalent;
+    }
+
 }
